In the order and listing tests, actions that ask a question first are only checked after the question has been answered yes. An app that acts on the first tap, or acts when the user backs out, would still pass. The tests should fail if shipping, agreeing to a refund, confirming receipt, calling in the platform, taking down, relisting or deleting reaches the server before the answer. Confirming shipment with no logistics number must leave the order unshipped. Backing out of the receipt, take-down and delete questions should also be covered. These actions matter too much to happen by a stray tap.

The tests drive several actions that the app guards with a dialog: agreeing to a refund, confirming receipt, calling in the platform, taking a listing down, putting it back, and deleting a post. In each place the present lines tap the button, take the dialog, tap right_tv at once, and then wait for the final state. The only server value they read is the one that holds after the confirmation.

That leaves a hole in what they prove. The dialog exists so that one tap is not enough, yet nothing looks at the server between the tap and the answer. If the app sent its request on the first tap and merely displayed the dialog as well, the end state would be the same and every one of these checks would pass.

The refund row shows it with values. The order on that row is seeded at order_status 4. Suppose tapping tong_yi_tui_kuan_tv sends the agreement immediately. Under the present lines the dialog still opens, right_tv is tapped, the row comes to read 平台退款中, and the record holds 5, so the test is green. Under the new lines the value 4 is read before the tap, requests are given time to land, the record then reads 5, and the comparison fails before the answer is ever given. With a correct app both readings are 4, the confirmation goes through, and the existing check for 5 passes as it does today.

The shipping dialog has a related gap. Confirming it with an empty number field is followed by a check of the toast 请填写物流信息 and nothing more, although the comment there says the tap must only toast. An app that toasts and ships anyway gets through, because the number is typed afterwards and the second confirmation covers the trace. I read the record after the refused confirmation and expect order_status 1, the value the order is seeded with.

I want the check in one helper and not repeated at each tap, because it has an order that is easy to get wrong: let earlier requests finish, read the field, tap, let new requests finish, read the field again. The tap therefore goes in as a Runnable. That way the helper owns the moment before the tap as well as the moment after, and a call site cannot read the earlier value too late.

Waiting matters more than it first appears. Answers arrive from network threads, so a record read straight after the tap might still show the old value even when a wrong request is on its way. Such a check would pass by luck. The posts test already waits on noRequestInFlight after a refresh, so I use the same condition, preceded by one idle of the main looper in case the tap posts its work. I assume a request counts as in flight from the moment it is queued; that is probably so, but it is worth confirming in the base class.

The wait before the tap has a second use. After a relist the posts test goes straight on to right_delete_tv once the toast reads 上架成功, and the list is probably still reloading then. Letting that finish first means the earlier value is stable and the tap falls on a settled row.

I compare one named field and not the whole record. A full comparison sounds stronger, but a record may carry things that change for innocent reasons, such as a view counter, and a test that trips over those teaches people to ignore it. For orders the field is order_status, for listings is_del. I also avoid writing down what is_del holds on a fresh listing, since the value could be 0 or simply absent; the helper takes whatever is there and requires it to stay. Before the relist it is 1, as the line above that tap already asserts.

Deletion needs some care, because a record deleted too early is gone altogether and reading a field from it would end in a null pointer. The lookup returns null when there is no such record, so the helper asserts that the record still exists before it compares. The failure then says what went wrong. When I back out of the delete question I compare content, which is the natural thing to find intact.

The helper also asserts that the dialog is showing. A screen may have opened another dialog earlier, and the latest one could be a leftover that has already been closed. Without that assertion, a button that stopped asking anything could have its old dialog answered instead of failing clearly.

Checking before the answer covers only half of the promise; the other half is what happens when the user says no. I add three short journeys for that: the receipt question on an order at status 2, the off-shelf question on a product, and both the take-down and the delete question on a post. They stay separate from the existing journeys so that each one ends in the untouched state and a failure names the screen it belongs to. Tapping the same button a second time inside the long journeys would also make those depend on how quickly the app accepts a repeated tap.

To back out I call cancel on the Dialog itself. The lines I am working with name right_tv for yes but no id for no, and I prefer not to guess at one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. It does not exercise a dedicated refusal button, and that stays outside these tests.

After backing out, the screen has to agree with the server. The order detail must still read 卖家已发货，待签收, the product must still offer 下架, and the post must still be listed with no 上架 button shown. For the product I only assert that 下架 remains, because that follows directly from the tap that has just found it.

None of the existing checks goes away: the toasts, the final texts and the stored values 5, 3, 7, 1 and 0 are all still asserted after the confirmation. The new helpers are instance methods where many neighbours are static, since noRequestInFlight is so far only called from test methods and I do not want to rest on it being static. No new import is needed, as Dialog, Activity and the assertions are already in use.

@@ -94,12 +94,15 @@
         assertTrue(texts(shownRow(orders, "整箱牛腩")).stream().noneMatch(t -> t.contains("null")));
         assertNull(shownRow(orders, "别人的冻虾"));
         // Opens the shipping dialog from the row's ship button.
-        shownRow(orders, "整箱牛腩").findViewById(R.id.fa_huo_tv).performClick();
-        Dialog faHuo = dialog();
+        Dialog faHuo = askedBy("frozen_goods_order", shipped, "order_status",
+                () -> shownRow(orders, "整箱牛腩").findViewById(R.id.fa_huo_tv).performClick());
         // Confirming with the number field still empty must only toast; the same dialog object is
         // filled in and confirmed again below.
         faHuo.findViewById(R.id.right_tv).performClick();
         assertEquals("请填写物流信息", latestToast()); // 物流信息必填
+        // The refused confirmation must not have shipped the order behind the toast.
+        letRequestsLand();
+        assertEquals("1", record("frozen_goods_order", shipped).get("order_status"));
         ((EditText) faHuo.findViewById(R.id.content_et)).setText("SF1001");
         faHuo.findViewById(R.id.right_tv).performClick();
         // shownRow is called afresh on each poll instead of keeping a row reference, since the
@@ -110,8 +113,8 @@
         assertEquals("SF1001", record("frozen_goods_order", shipped).get("express_code"));
 
         // Agree to the refund, then confirm in the dialog.
-        shownRow(orders, "冻鸡爪十箱").findViewById(R.id.tong_yi_tui_kuan_tv).performClick();
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods_order", agreed, "order_status",
+                () -> shownRow(orders, "冻鸡爪十箱").findViewById(R.id.tong_yi_tui_kuan_tv).performClick());
         idleUntil(() -> shownRow(orders, "冻鸡爪十箱") != null && texts(shownRow(orders, "冻鸡爪十箱")).contains("平台退款中"));
         // order_status 5 is the value the server holds after the agree action.
         assertEquals("5", record("frozen_goods_order", agreed).get("order_status"));
@@ -159,8 +162,8 @@
         Activity orders = openFromMe(main, R.id.my_order_layout);
         Activity detail = openRow(orders, "冻带鱼两箱");
         idleUntil(() -> texts(root(detail)).contains("卖家已发货，待签收"));
-        detail.findViewById(R.id.que_ren_shou_huo_tv).performClick();
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods_order", received, "order_status",
+                () -> detail.findViewById(R.id.que_ren_shou_huo_tv).performClick());
         idleUntil(() -> texts(root(detail)).contains("交易已完成"));
         assertEquals("3", record("frozen_goods_order", received).get("order_status"));
         // Finishing the detail leaves the orders screen in front before the product tab is tapped.
@@ -193,8 +196,8 @@
         assertEquals("31", record("frozen_goods_product_order", product).get("reason_id"));
 
         // Calling in the platform is confirmed in a dialog.
-        productDetail.findViewById(R.id.ping_tai_jie_ru_tv).performClick();
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods_product_order", product, "order_status",
+                () -> productDetail.findViewById(R.id.ping_tai_jie_ru_tv).performClick());
         idleUntil(() -> texts(root(productDetail)).contains("平台介入中"));
         // order_status 7 is the value the server holds after calling in the platform.
         assertEquals("7", record("frozen_goods_product_order", product).get("order_status"));
@@ -324,13 +327,11 @@
         dialog().findViewById(R.id.share_by_wx).performClick();
         // No WeChat app is installed on the test device, so sharing ends in this toast.
         assertEquals("当前没有安装微信", latestToast()); // 分享交给微信，本机没有微信
-        click(products, "下架");
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods_product", product, "is_del", () -> click(products, "下架"));
         idleUntil(() -> "下架成功".equals(latestToast()));
         // is_del 1 marks the product as taken off the shelf; 0 below marks it back on.
         assertEquals("1", record("frozen_goods_product", product).get("is_del"));
-        click(products, "上架");
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods_product", product, "is_del", () -> click(products, "上架"));
         idleUntil(() -> "上架成功".equals(latestToast()));
         assertEquals("0", record("frozen_goods_product", product).get("is_del"));
     }
@@ -351,18 +352,15 @@
         // half-reloaded list.
         idleUntil(() -> "刷新信息成功".equals(latestToast()) && noRequestInFlight()); // 列表重新加载完，人才会点下一步
         assertNotEquals("1000", record("frozen_goods", goods).get("add_time"));
-        click(posts, "下架");
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods", goods, "is_del", () -> click(posts, "下架"));
         // Also waits for the 上架 button, which exists only once the reloaded list shows the post as
         // taken down.
         idleUntil(() -> "下架成功".equals(latestToast()) && find(root(posts), "上架") != null);
         assertEquals("1", record("frozen_goods", goods).get("is_del"));
-        click(posts, "上架");
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods", goods, "is_del", () -> click(posts, "上架"));
         idleUntil(() -> "上架成功".equals(latestToast()));
         assertEquals("0", record("frozen_goods", goods).get("is_del"));
-        posts.findViewById(R.id.right_delete_tv).performClick();
-        dialog().findViewById(R.id.right_tv).performClick();
+        confirmAfter("frozen_goods", goods, "is_del", () -> posts.findViewById(R.id.right_delete_tv).performClick());
         // Deleting removes the record entirely, so record returns null.
         idleUntil(() -> record("frozen_goods", goods) == null);
     }
@@ -419,7 +417,91 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Backing out of the receipt question leaves the order waiting for receipt.
+     */
+    @Test
+    public void backingOutOfTheReceiptQuestionLeavesTheOrderShipped() {
+        String seller = member("13911000082", true);
+        MainActivity main = startSignedIn("13911000081", true);
+        String sent = order("frozen_goods_order", member("13911000081", true), seller, "冻羊排两箱", "2");
+        Activity orders = openFromMe(main, R.id.my_order_layout);
+        Activity detail = openRow(orders, "冻羊排两箱");
+        idleUntil(() -> texts(root(detail)).contains("卖家已发货，待签收"));
+        backOutAfter("frozen_goods_order", sent, "order_status",
+                () -> detail.findViewById(R.id.que_ren_shou_huo_tv).performClick());
+        assertTrue(texts(root(detail)).contains("卖家已发货，待签收"));
+    }
+
+    /**
+     * Backing out of the off-shelf question leaves the product on sale.
+     */
+    @Test
+    public void backingOutOfTheOffShelfQuestionLeavesTheProductOnSale() {
+        MainActivity main = startSignedIn("13911000083", true);
+        String product = (String) post("frozen_goods", "add_frozen_goods_product", "token", member("13911000083", true),
+                "title", "整鸭冻品", "specs", "[{\"name\":\"整只\",\"price\":\"22\"}]", "unit", "箱").get("id");
+        Activity products = openFromMe(main, R.id.product_manager_layout);
+        idleUntil(() -> texts(root(products)).contains("整鸭冻品"));
+        backOutAfter("frozen_goods_product", product, "is_del", () -> click(products, "下架"));
+        assertNotNull(find(root(products), "下架"));
+    }
+
+    /**
+     * Backing out of the take-down and delete questions leaves the post listed.
+     */
+    @Test
+    public void backingOutOfTheTakeDownAndDeleteQuestionsKeepsThePost() {
+        MainActivity main = startSignedIn("13911000084", true);
+        String goods = (String) post("frozen_goods", "add_frozen_goods", "token", member("13911000084", true),
+                "content", "供应冻鸭翅").get("id");
+        Activity posts = openFromMe(main, R.id.my_dong_tai_layout);
+        idleUntil(() -> texts(root(posts)).contains("供应冻鸭翅"));
+        backOutAfter("frozen_goods", goods, "is_del", () -> click(posts, "下架"));
+        // A post that was taken down would offer 上架 instead.
+        assertNull(find(root(posts), "上架"));
+        backOutAfter("frozen_goods", goods, "content", () -> posts.findViewById(R.id.right_delete_tv).performClick());
+        assertTrue(texts(root(posts)).contains("供应冻鸭翅"));
+    }
+
     // ---- helpers ----
+
+    /** Runs what the last tap posted and waits until the server has answered everything sent. */
+    private void letRequestsLand() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleUntil(() -> noRequestInFlight());
+    }
+
+    /** The dialog the tap opens, still unanswered; the tap alone must not change the record's field. */
+    private Dialog askedBy(String kind, String id, String field, Runnable tap) {
+        // Earlier requests land first, so the value read here is settled.
+        letRequestsLand();
+        Object before = record(kind, id).get(field);
+        tap.run();
+        Dialog asked = dialog();
+        assertTrue("the tap opens no dialog", asked != null && asked.isShowing());
+        // A request wrongly sent by the tap gets time to reach the server before the comparison.
+        letRequestsLand();
+        assertNotNull("the record is gone before the answer", record(kind, id));
+        assertEquals(before, record(kind, id).get(field));
+        return asked;
+    }
+
+    /** Taps, checks that nothing has happened yet, then answers the dialog with yes. */
+    private void confirmAfter(String kind, String id, String field, Runnable tap) {
+        askedBy(kind, id, field, tap).findViewById(R.id.right_tv).performClick();
+    }
+
+    /** Taps, then cancels the dialog; the record's field must still be what it was. */
+    private void backOutAfter(String kind, String id, String field, Runnable tap) {
+        Dialog asked = askedBy(kind, id, field, tap);
+        // askedBy has just shown that this is also the value from before the tap.
+        Object before = record(kind, id).get(field);
+        asked.cancel();
+        letRequestsLand();
+        assertNotNull("the record is gone after backing out", record(kind, id));
+        assertEquals(before, record(kind, id).get(field));
+    }
 
     private static Map<String, Object> record(String kind, String id) {
         // First record of the kind with this id, or null when none, which is what the deletion
